The exit routine that every shutdown goes through spells out its final steps twice: the first forced-exit fallback and the normal path each release the startup lock, run the optional callback and call System.exit. A comment has to remind readers that both copies must keep the same order. The long block that arms the two forced exits also sits between the start of the method and the ordered shutdown, which buries the actual shutdown sequence. Restructure this so the final steps exist once and the shutdown reads top to bottom. Exit codes, delays, log messages and ordering must stay exactly as they are.

Today exitWithCallback does three things in one body. It arms two delayed forced exits, a BackgroundTaskRunner task at 7000 ms and a plain Timer at 8000 ms. It then optionally marks the UI busy, runs the shutdown cleanup and removes the tray icon. Finally it releases the startup lock, applies the callback and calls System.exit. The first forced exit repeats those last three steps line for line inside its lambda.

The repetition is not accidental. Both paths must release the lock before the callback runs and before the process ends, so a restarted or second instance can take the lock. The comment above the main tail says the order matches "the same order the forced path uses". A future change to one copy, such as adding a step before the exit, can easily miss the other. A comment that asks readers to keep two copies in sync is a sign that there should be one copy.

I will pull those three steps into a private static helper that takes the exit code and the Optional<Function> callback. The helper releases StartupLock.LockFile, applies callback.or(Functions.identity()) to null and calls System.exit(exitCode). Both the forced lambda and the normal path then call it. The comment above the normal path changes from a reminder about matching order to a note that the sequence is shared, because the old wording becomes misleading once there is nothing left to match.

The scheduling of the two safety nets is the second awkward spot. It takes about twenty lines before the code reaches the busy marker and cleanup, so a reader has to skip past two anonymous tasks to find the real shutdown order. I will move that block as it stands, with the 7000 and 8000 ms constants, the staggering comment and both log messages, into a second private helper. exitWithCallback then starts its try block with one call to arm the forced exits and continues straight into the ordered shutdown. The forced lambda inside the new helper uses the shared final-steps helper, so the duplication disappears there too.

I considered another route that the code seems to invite: having the forced lambda call exitWithCallback again with fromUserAction false. That would be wrong. It would arm two more timers from inside a timer and recurse into scheduling, and it would also route a stalled shutdown back through the same code that may have stalled. The fallback has to stay minimal, and calling only the release, callback and exit helper keeps it minimal.

Behaviour has to stay identical, and the edge cases show that it does. Both helpers are called inside the existing try block. If scheduling throws, or the lock release or callback throws on the normal path, the catch still logs and exits with QConstants.ExitCode.ERROR.value. Inside the background lambda, an exception from the callback still propagates to BackgroundTaskRunner just as before, because the helper adds no handling of its own. The helper takes the callback as an Optional<Function> with the raw Function type the public signature already uses, so the or(Functions.identity()) call compiles and behaves exactly as before. The existing possibility that the callback runs twice is also kept. That happens if the main path stalls after the callback but before the exit, and the 7000 ms fallback fires. This refactor is not the place to change that.

Take an example with callers that pass no callback, such as exitNormally through exit and exitApp. With exitCode equal to EXIT_OK's value and Optional.absent(), the present lines arm both timers, run the user-action cleanup, release the lock, apply identity to null (which returns null and does nothing) and exit with EXIT_OK's value. The new lines arm the same timers through the scheduling helper, run the same cleanup, and call the final-steps helper. That helper releases the lock, applies identity to null and exits with the same value. If cleanup hangs, after 7000 ms the warning "vynútené ukončenie číslo 1" is logged and the same helper runs. If that also hangs, the second Timer logs "vynútené ukončenie číslo 2" after 8000 ms and exits.

With a callback, as the settings and main window actions pass with EXIT_OK and fromUserAction true, the callback runs after the lock release in both the normal and the forced path, exactly as now. Only the number of places that spell this out changes.

Nothing else in the class needs to change. restartApplication and the commercial library handling do not touch this sequence. The public methods exitApp, exitWithCallback, exit and exitNormally keep their names and signatures, and the new helpers are private. The javadoc on exitWithCallback still describes behaviour that holds: identity applied to null when the callback is absent, and the first fallback releasing the lock and invoking the callback after 7 seconds.

For tests, System.exit is the obstacle. A useful test would stub the lock release and the callback and record call order, checking that the release comes before the callback on the normal path and on the first forced path. It should also check that an exception thrown by the callback on the normal path leads to the error exit code. This probably needs a harness that intercepts the exit rather than letting the JVM terminate.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * The final steps shared by the normal and the first forced exit path: the startup lock is
+     * released before the callback runs and before System.exit. When the callback is absent,
+     * identity is applied to null and nothing extra runs.
+     */
+    private static void releaseLockAndExit(final int exitCode, final Optional<Function> callback) {
+        StartupLock.LockFile.release();
+
+        callback.or(Functions.identity()).apply(null);
+
+        System.exit(exitCode);
+    }
+
+    /**
      * When the callback is absent, identity is applied to null and nothing extra runs. If the main
      * path stalls past 7 seconds, the first fallback releases the lock and invokes the callback
      * itself before exiting.
@@ -61,29 +74,7 @@
     public static void exitWithCallback(final int exitCode, boolean fromUserAction, final Optional<Function> callback) {
         logger.entry();
         try {
-            // The delays are staggered. The background task at 7000 ms repeats the lock release
-            // and callback before exiting. The plain Timer at 8000 ms only exits, which covers the
-            // case where the background runner or the callback is itself stuck.
-            final long DELAY_TIME = 7000;
-            final long TIMER_DELAY_TIME = 8000;
-
-            BackgroundTaskRunner.schedule(((int) DELAY_TIME), () -> {
-                logger.warn("vynútené ukončenie číslo 1");
-
-                StartupLock.LockFile.release();
-
-                callback.or(Functions.identity()).apply(null);
-
-                System.exit(exitCode);
-            });
-
-            new Timer().schedule(new TimerTask() {
-                public void run() {
-                    logger.warn("vynútené ukončenie číslo 2");
-
-                    System.exit(exitCode);
-                }
-            }, TIMER_DELAY_TIME);
+            scheduleForcedExits(exitCode, callback);
 
             // Only user-initiated exits mark the UI busy, run the shutdown cleanup and remove the
             // tray icon. Other callers go straight to lock release.
@@ -95,13 +86,9 @@
 
             logger.exit();
 
-            // The startup lock is released before the callback runs and before System.exit, in the
-            // same order the forced path uses.
-            StartupLock.LockFile.release();
-
-            callback.or(Functions.identity()).apply(null);
-
-            System.exit(exitCode);
+            // Shares the lock release, callback and exit sequence with the first forced path, so
+            // both keep the same order.
+            releaseLockAndExit(exitCode, callback);
         } catch (Throwable e) {
             // A failure anywhere during shutdown still ends the process, but with the error exit
             // code instead of the requested one.
@@ -109,6 +96,32 @@
 
             System.exit(QConstants.ExitCode.ERROR.value);
         }
+    }
+
+    /**
+     * Arms the two delayed forced exits so the process ends even if the ordered shutdown, the
+     * lock release or the callback hangs.
+     */
+    private static void scheduleForcedExits(final int exitCode, final Optional<Function> callback) {
+        // The delays are staggered. The background task at 7000 ms repeats the lock release
+        // and callback before exiting. The plain Timer at 8000 ms only exits, which covers the
+        // case where the background runner or the callback is itself stuck.
+        final long DELAY_TIME = 7000;
+        final long TIMER_DELAY_TIME = 8000;
+
+        BackgroundTaskRunner.schedule(((int) DELAY_TIME), () -> {
+            logger.warn("vynútené ukončenie číslo 1");
+
+            releaseLockAndExit(exitCode, callback);
+        });
+
+        new Timer().schedule(new TimerTask() {
+            public void run() {
+                logger.warn("vynútené ukončenie číslo 2");
+
+                System.exit(exitCode);
+            }
+        }, TIMER_DELAY_TIME);
     }
 
     /**
